When the password-change request cannot be prepared, the logs say almost nothing useful. If putting one value into the request data fails, every key after it is silently dropped too, and the single message "Failed to prepare request" does not say which key was at fault. If the account id cannot be URL-encoded, the message says "Failed to encode URL" under the tag "Builder", which could be any request builder, and it does not say that the account id is left as it was. Each failure should name the affected field and cost only that field.

Right now the constructor puts productId, accountId, password and newPassword into jData inside one try block. A JSONException from any of those puts jumps straight to the catch. So a failure on an early key also leaves out every key after it. The catch logs "Failed to prepare request" with the exception, and the comment above the block admits that build() still returns a request that may be missing later keys. Nothing in that message says which key failed, so someone reading the log has to guess.

The accountId setter in the Builder has a similar gap. When URLEncoder.encode throws UnsupportedEncodingException, it logs "Failed to encode URL". That wording is misleading, because no URL is encoded here, only the account id. The tag comes from getClass().getSimpleName(), and inside the static nested Builder that gives "Builder". Every request builder in this package probably reports under that same tag. The message also does not say what happens next: this.accountId simply keeps its previous value, which by default is "".

For the constructor, I want each key handled on its own. A small private method puts one key and value into jData, catches JSONException itself, and logs it with the key's name. The constructor then calls it four times, in the same order as today. This keeps the current behaviour that build() always returns a request and that failures are logged rather than thrown. The AccountPasswordChangeActivity builds the request and queues request.build().request straight away, so throwing from the constructor would be a behaviour change that caller is not ready for. The only difference is that one bad key no longer takes the rest with it, and the log says which one it was.

I considered leaving the try block alone and just tracking the last key attempted, so the message could name it. That still drops the later keys, which is the part most worth fixing. I also considered collecting the failed keys into a list and logging them once. But the only Logger call this file uses takes an exception, and a per-key call already has the exception to hand. One log line per failing key is simpler and carries the stack trace of the actual failure.

For the accountId setter, I keep the catch and its effect: accountId stays unchanged. I change the tag to SetAccountPasswordChangeRequest.class.getSimpleName() so the log points at this request rather than at a generic "Builder". The text becomes "Failed to URL-encode accountId as UTF-8, keeping previous accountId", which states both what failed and what the builder does about it. UTF-8 support is guaranteed by the platform, so this branch should practically never run. When it does, though, the log is the only clue.

Take an example where the put of "accountId" throws. Today jData ends up holding only productId, since password and newPassword are never reached, and the log reads "Failed to prepare request". With the new lines, jData holds productId, password and newPassword. The log reads "Failed to prepare request: could not add \"accountId\"" with the same exception attached. In the normal case, where every put succeeds, jData ends up with the same four keys and values as before, in the same insertion order. The password escaping and the server-facing values are untouched.

On Android's org.json, put with a String value probably throws only for a null key or a non-finite number. With literal keys and string values, the per-key path should therefore rarely fire. The change mostly matters when BaseRequest's jData or future fields behave differently. The comment over the constructor body is now false, because keys are no longer lost after a failure, so I rewrite it to describe the per-key behaviour.

A test should build a request and check that jData still carries all four keys with the escaped password values, so nothing regresses in the success path. If jData can be substituted with one whose put throws for a chosen key, the test should check that the other three keys are still present afterwards.

@@ -21,6 +21,19 @@
 {
 	private static final String METHOD_STRING = "SetAccountPassword.py";
 
+	// Puts one value into jData. A JSONException is logged with the name of the key that could
+	// not be added, and the caller carries on with the remaining keys.
+	private void putField(String key, String value)
+	{
+		try
+		{
+			jData.put(key, value);
+		} catch (JSONException e)
+		{
+			Logger.ex(getClass().getSimpleName(), "Failed to prepare request: could not add \"" + key + "\"", e);
+		}
+	}
+
 	@Override
 	protected String getURLMethodName()
 	{
@@ -36,19 +49,12 @@
 	private SetAccountPasswordChangeRequest(Builder<T> builder)
 	{
 		super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
-		// A JSONException is only logged, so build() still returns a request, possibly missing
-		// later keys.
-		try
-		{
-			jData.put("productId", builder.productId);
-			jData.put("accountId", builder.accountId);
-			jData.put("password", builder.password);
-			jData.put("newPassword", builder.newPassword);
-
-		} catch (JSONException e)
-		{
-			Logger.ex(getClass().getSimpleName(), "Failed to prepare request", e);
-		}
+		// Each key is put on its own, so a JSONException is logged with the failing key's name and
+		// build() still returns a request that carries every other key.
+		putField("productId", builder.productId);
+		putField("accountId", builder.accountId);
+		putField("password", builder.password);
+		putField("newPassword", builder.newPassword);
 	}
 
 	public static class Builder<T> extends BaseRequestBuilder<T>
@@ -77,7 +83,10 @@
 				this.accountId = URLEncoder.encode(accountId, "utf-8");
 			} catch (UnsupportedEncodingException e)
 			{
-				Logger.ex(getClass().getSimpleName(), "Failed to encode URL", e);
+				// Inside Builder, getClass() would only report "Builder", so the outer class names
+				// the request instead. The previous accountId is kept.
+				Logger.ex(SetAccountPasswordChangeRequest.class.getSimpleName(),
+						"Failed to URL-encode accountId as UTF-8, keeping previous accountId", e);
 			}
 			return this;
 		}
